AnnotationSortFilterPopup is meant to open centred under its anchor, but the width used for centring is taken before the list of sort options has been filled. The horizontal offset therefore reflects an empty list, and the popup can open shifted to one side, by more when the option names are long. The popup should be centred using the width it has with all its sort options and their names in place, limited to the width of the display. The vertical overlap with the anchor, the selected flag and the way callers open the popup must stay as they are.

The offset in show() is computed from binding.root.measuredWidth, so it is only as good as the last measure pass on that root. On a first show, that pass is the one inside the lazy initialiser of binding, which inflates the layout and measures it at once with UNSPECIFIED in both directions. The header comment gives the order: the binding is inflated and measured during init, and setupViews fills the list afterwards. The width that show() reads therefore belongs to a popup with no rows.

How far this moves the popup depends on the layout resource. If the root takes its width from its content, which is probable for a drop-down measured this way, the empty width is little more than padding. If the layout fixes its width, the early measurement happens to be right. The code should not depend on which of the two holds, because the comment above binding promises a measurement that can centre the popup.

Take an anchor 60px wide and a popup whose root is 40px wide while empty and 240px wide with its option names. Today the offset is -((40 - 60) / 2), which is 10, so a 240px popup starts 10px to the right of the anchor's left edge and its centre lies 100px to the right of the anchor's centre. Measured with its rows, the offset is -((240 - 60) / 2), which is -90, and the two centres coincide. That is the same result as the worked example that the comment on show() already gives.

The first part of the solution is to let the lazy block only inflate, and to measure in show() just before the offset is needed. By then the constructor has finished, so the list has been filled. I could instead measure at the end of init, but then show() would still rely on a value stored in the view by an earlier step, which is how the present mistake arose. Measuring next to the use keeps the dependency obvious, and it also covers a popup that is dismissed and shown again.

Moving the measurement is not sufficient by itself, because of how the rows are bound. onBindViewHolder assigns holder.binding.viewModel, and a generated data binding setter normally only schedules the view updates for a later frame. When the RecyclerView binds rows during my measure pass, the name views would still be without their text, and the width would again be too small. Calling holder.binding.executePendingBindings() directly after the assignment applies the text and selection state before the row is measured. The null item case still returns before either statement.

The width spec deserves a change too. UNSPECIFIED lets a long option name report its full single-line width, even when that is wider than the display, whereas the popup window cannot grow past the display. I use AT_MOST with context.resources.displayMetrics.widthPixels, which is close to what a wrap-content window applies to its content. With rows that want 1300px on a 1080px display and the same 60px anchor, an unbounded measurement would give -620, while the bounded one gives at most 1080px and so -510. The present code never gets that far, because it measures no rows at all.

The height spec stays UNSPECIFIED. Only the width feeds the offset, and an unbounded height lets the list lay out every option, so the widest name counts even if it sits at the bottom. The y offset remains the negative dp_10 dimension, and the gravity remains NO_GRAVITY.

I put the measurement and the offset arithmetic into two private functions, so that show() reads as one positioning call and the worked example sits beside the formula it explains. The formula itself does not change: integer division still drops the half pixel for an odd difference, and an anchor wider than the popup still yields a positive offset. The header and the comment above binding both say that the measuring happens up front, so they have to be reworded.

Nothing changes for callers. AnnotationSortFilterViewModel constructs the popup and immediately calls show(anchor) on it, and both signatures stay the same. show() still sets the selected flag before opening the window. The extra cost is one measure pass over the rows on each show, which is small for a short list of sort options. One thing still has to be checked: BasePopWindow probably leaves the window at wrap-content width, because a fixed window width set there would call for that value instead of the measured one.

A test on a device or emulator should open the popup with several option names of different lengths and compare its horizontal centre with that of the anchor, allowing one pixel for the division. The anchor should sit far enough from the screen edges that the platform does not move the window. A second case should give one option a name wider than the display and verify that the x offset is derived from a width no greater than widthPixels. A third should dismiss the popup, show it again and expect the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical drop-down list of sort options and passes the tapped position to the sort
- * filter view model. The layout is inflated and measured through the lazy binding during init, and
- * setupViews then fills the list. Only the row at the view model's selectIndex is marked selected.
- * show() sets the view model's selected flag to true and dismiss() sets it to false, and a tap on
- * any row or on the root view closes the popup.
+ * filter view model. The layout is inflated through the lazy binding during init, and setupViews
+ * then fills the list. Only the row at the view model's selectIndex is marked selected. show()
+ * measures the filled list to center the popup under its anchor. It also sets the view model's
+ * selected flag to true, dismiss() sets it to false, and a tap on any row or on the root view
+ * closes the popup.
  */
 package com.vallezo.galaxy.booxreader.account.ui.widget
 
@@ -37,11 +38,10 @@
     private val callback: (AnnotationFilterViewModel) -> Unit
 ) : BasePopWindow(context) {
 
-    // Measured up front so show() can center the popup under its anchor.
+    // Only inflated here. The list has no rows yet, so a width taken now would be too small for
+    // centering; show() measures the root once the rows are in place.
     private val binding: PopupAnnotationSortFilterBinding by lazy(LazyThreadSafetyMode.NONE)  {
-        val binding = PopupAnnotationSortFilterBinding.inflate(LayoutInflater.from(context))
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        binding
+        PopupAnnotationSortFilterBinding.inflate(LayoutInflater.from(context))
     }
 
     init {
@@ -91,15 +91,36 @@
     }
 
     /**
-     * Worked x offset: a 240px popup under a 60px anchor gives -((240-60)/2) = -90, centering the
-     * popup under the anchor. Integer division drops the half pixel when the difference is odd.
-     * The negative dp_10 y offset raises the popup to overlap the anchor.
+     * Opens the popup centered under the anchor. The negative dp_10 y offset raises the popup to
+     * overlap the anchor.
      */
     fun show(anchor: View) {
         this.filterViewModel.selected.set(true)
         showAsDropDown(anchor,
-            -((binding.root.measuredWidth - anchor.measuredWidth) / 2),
+            centeredOffsetX(measureContentWidth(), anchor.measuredWidth),
             -ResManager.getDimens(R.dimen.dp_10), Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Measures the layout with its rows and returns the width in pixels. The width is limited to
+     * the display, because the popup window cannot grow past it. The height is left open so that
+     * every row counts towards the width.
+     */
+    private fun measureContentWidth(): Int {
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredWidth
+    }
+
+    /**
+     * Worked x offset: a 240px popup under a 60px anchor gives -((240-60)/2) = -90, centering the
+     * popup under the anchor. Integer division drops the half pixel when the difference is odd.
+     */
+    private fun centeredOffsetX(popupWidth: Int, anchorWidth: Int): Int {
+        return -((popupWidth - anchorWidth) / 2)
     }
 
     inner class AnnotationTypeFilterAdapter : BaseQuickAdapter<Model, DataBindingHolder<ItemAnnotationSortFilterBinding>>() {
@@ -114,6 +135,9 @@
             // The layout binds to the model directly, so the option name and selection state come
             // from the model through data binding.
             holder.binding.viewModel = item
+            // Data binding would otherwise set the text on a later frame, after show() has
+            // already measured the row.
+            holder.binding.executePendingBindings()
         }
 
         override fun onCreateViewHolder(
